When adding a transaction fails with a response body from the server, the error Toast often shows nothing useful. A body that is not JSON, such as a plain-text "Service Unavailable", is silently swallowed, so the user sees no message at all. A JSON body that carries its text under "message" instead of "error" produces an empty Toast. The user should always get some readable explanation: the server's message when one can be found, short plain-text bodies as they stand, and otherwise Volley's own description of the failure.

Today the handler hides the loading indicator, then branches on the error. When `networkResponse.data` is present, it decodes the bytes as UTF-8, wraps the string in a throwaway `VolleyError` only to read it back through `getMessage()`, and parses that as a `JSONObject`. It shows `optString("error")` in a long Toast. Any `JSONException` lands in an empty catch. The other two branches, no connection and everything else, are fine as they are.

That leaves two gaps, and the existing comments already name both. A body that is not JSON throws, and the user gets no feedback at all: the spinner vanishes and nothing explains why. A JSON body without "error" makes `optString` return an empty string, so an empty Toast flashes. Servers and proxies commonly answer with a "message" field, with a bare line of text, or with an HTML error page. The handler should turn each of these into something sensible.

I'll move the extraction into a private static helper that takes the decoded body and returns a message or null. On the JSON path it prefers "error" and falls back to "message". I check `isNull` before `optString` because a JSON null value would otherwise come back as the literal text "null". If parsing fails, the trimmed body is returned as it stands only when it is at most a fixed number of characters and does not start with `<`, `{` or `[`. That keeps HTML pages and broken JSON off the screen. A blank body returns null straight away. Whenever the helper returns null, the branch falls back to `error.getLocalizedMessage()`, which is what the last branch already shows for other failures. The throwaway `VolleyError` goes away, because it only round-trips the string.

I considered just putting a Toast inside the existing catch. That would fix the non-JSON case but not the empty-"error" case, and it would spread two Toast calls across one branch. A pure helper keeps the branch to one Toast call and can be reasoned about, or tested, on strings alone. I also considered a dedicated string resource as the final fallback. I am not introducing new resources here, though, and Volley's message is already what the sibling branch uses.

Edge cases. `getLocalizedMessage()` may itself be null for some server errors. In that case the Toast gets null text, which is exactly what the existing else branch already risks, so I change nothing there. A JSON array body fails `JSONObject` parsing and is rejected by the `[` check, so it falls back to Volley's message. Leading whitespace around a JSON body was accepted before and still is, since I trim before parsing. The no-connection and generic branches, the indicator hiding and the Toast length stay untouched. The class comment describing the body handling has to be updated so it stays true.

Some examples. With the body `{"error":"Insufficient funds"}`, both old and new code show "Insufficient funds". With `{"message":"Amount too large"}`, the old code shows an empty Toast and the new code shows "Amount too large". With the plain body `Service Unavailable`, the old code throws inside `new JSONObject`, the catch swallows it and no Toast appears; the new code shows "Service Unavailable". With `<html><body>502</body></html>`, the old code shows nothing and the new code shows whatever Volley's localized message is.

A unit test for the helper should pin down these cases: "error" beats "message"; "message" is used when "error" is missing, empty or JSON null; short plain text is returned trimmed; text starting with `<`, `{` or `[` returns null; over-length text returns null; blank text returns null.

@@ -15,12 +15,16 @@
  * Functionality:
  * - Hides the loading indicator when an error occurs.
  * - Extracts error details from `volleyError`:
- *    • If the error includes a response body, attempts to parse it as JSON and show its "error" field.
+ *    • If the error includes a response body, attempts to parse it as JSON and show its "error" field,
+ *      falling back to its "message" field, then to the body text itself when it is short plain text,
+ *      and finally to the Volley error's localized message.
  *    • If the error is a no-connection error, displays a "no internet" warning.
  *    • Otherwise, displays the Volley error's localized message.
  */
 public final class ErrorToastHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final AddTransactionFragment owner;
+
+   private static final int MAX_RAW_BODY_LENGTH = 200;
 
    public ErrorToastHandler(AddTransactionFragment owner) {
       super(1);
@@ -38,22 +42,12 @@
          byte[] data = error.networkResponse.data;
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "data");
          String body = new String(data, kotlin.text.Charsets.UTF_8);
-         Throwable wrapped = new com.android.volley.VolleyError(body);
+         String message = messageFromBody(body);
+         if (message == null) {
+            message = error.getLocalizedMessage();
+         }
 
-         try {
-            JSONObject json;
-            if (wrapped.getMessage() != null) {
-               String message = wrapped.getMessage();
-               // A non-JSON body throws, and the empty catch leaves the user without any message.
-               json = new JSONObject(message);
-            } else {
-               json = null;
-            }
-
-            // A JSON body without "error" shows an empty Toast.
-            Toast.makeText(this.owner.getActivity(), json != null ? json.optString("error") : null, Toast.LENGTH_LONG).show();
-         } catch (JSONException ignored) {
-         }
+         Toast.makeText(this.owner.getActivity(), message, Toast.LENGTH_LONG).show();
       } else if (error instanceof com.android.volley.NoConnectionError) {
          Toast.makeText(this.owner.getActivity(), this.owner.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
       } else {
@@ -62,4 +56,32 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Picks a user-facing message out of an error response body: the JSON "error" field,
+    * else the JSON "message" field, else the body itself when it is short plain text.
+    * Returns null when nothing usable is found.
+    */
+   private static String messageFromBody(String body) {
+      String trimmed = body.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         JSONObject json = new JSONObject(trimmed);
+         String message = json.isNull("error") ? "" : json.optString("error");
+         if (message.isEmpty()) {
+            message = json.isNull("message") ? "" : json.optString("message");
+         }
+
+         return message.isEmpty() ? null : message;
+      } catch (JSONException ignored) {
+         if (trimmed.length() > MAX_RAW_BODY_LENGTH || trimmed.startsWith("<") || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return null;
+         }
+
+         return trimmed;
+      }
+   }
 }
